The worksheet finder reports the scheduled dates of a work order item exactly as it meets them in its internal set of jobs. A date shows up once for every matching job, and the order is whatever the hash set happens to give. A caller that wants to show or compare the days an item is scheduled on has to remove the duplicates and sort the list itself. Add an option to get each scheduled date once, ordered from earliest to latest. Existing callers must keep getting the same list they get today.

Today `findWoiScheduledDates(wo, wi, seq)` builds a `WorkOrderItemPK` from `wo` and `wi` and looks up the `HashSet<JobElement>` for that key. It walks the set and adds `job.getDayElement().getDateElement().getDate()` for every job. When `seq` is given, it only adds jobs whose sequence number matches ignoring case. The comment inside the loop states the two properties plainly: dates can repeat, and their order follows HashSet iteration. So the method answers the question "which dates do these jobs sit on" with a raw bag rather than a set, in no particular order.

That output is awkward for the obvious uses. Suppose you want to show the days an item is planned on, check whether it spans more than one day, or pick the first or last day. In each case the caller has to remove the duplicates and sort the list. Each caller would write the same few lines, and the meaning of "same date" could differ from one caller to the next. The finder already owns the index and the filtering, so it is the natural place to offer an ordered, duplicate-free view.

I want to add this as an option and not change the existing method's result. Other code may depend on the current list, for example by counting its entries to get the number of scheduled jobs. The contract has to stay exactly as it is for them. So the three-argument method keeps its signature and becomes a thin call into a new four-argument form with `distinctSorted` set to false. The new form takes the same `wo`, `wi`, `seq` plus a boolean. When the boolean is false it does exactly what the method does now. When it is true it turns the collected list into distinct dates in ascending order.

I considered having the method return a `TreeSet` or a `SortedSet` when the flag is set. That would make the return type depend on an argument, or need a second method with a different type. Keeping `ArrayList<Date>` for both modes means a caller can switch modes by flipping one argument, with nothing else to change. I also considered collecting into a `TreeSet` directly inside the loop. But the loop has two branches that each add a date, and splitting that logic by mode would duplicate it again. Collecting as today and converting once at the end is simpler and leaves the loop untouched.

For the conversion I'll use a `TreeSet<Date>`. `Date` is `Comparable`, so the set orders by time and drops entries that compare as equal. Then I copy the set back into an `ArrayList<Date>`. That needs `java.util.TreeSet` imported next to the other `java.util` imports. I'll put the conversion in a small private helper so the public method stays readable.

One edge case is a null date. Nothing in the loop guarantees that `getDate()` never returns null. A `TreeSet` built with natural ordering throws on a null element. In the unsorted mode a null is simply added to the list, as it is today, and I won't touch that. In the sorted mode a null has no place in a chronological order, so the helper skips nulls rather than letting the whole call fail. I'll state this in the method's javadoc so it isn't a surprise.

Another point is what "distinct" means. `Date.compareTo` compares milliseconds. Two jobs on date elements that are the same calendar day but carry different times would both stay in the list. The date elements most likely hold one value per day, so in practice each day should appear once. Still, the javadoc should say "each date appears once" and not promise calendar-day grouping, because the code does not normalise times.

An empty result behaves the same in both modes. If the key is missing, or its set was emptied by `elementRemoved` (which leaves the set in the map), the loop adds nothing. The helper then turns an empty list into an empty list. The `seq == null` case and the ignore-case matching apply before the conversion, so the option combines with them freely. Asking for `seq` "a1" with the flag set gives the distinct sorted dates of the "A1" jobs only.

To make this concrete, take an item with three jobs: two on March 5 and one on March 4, all with `seq` "A1". Today, `findWoiScheduledDates(wo, wi, null)` returns three dates: March 5 twice and March 4 once, in hash-set order. Under the new lines that same three-argument call still returns those three entries, because it delegates with the flag false. A call to `findWoiScheduledDates(wo, wi, null, true)` returns two entries, March 4 then March 5. With `seq` "B2" and the flag true, nothing matches and the result is an empty list, as it would be today.

Beyond the method itself, a few comments need to follow. The loop comment that says dates can repeat and follow hash-set order is now only true when the option is off, so I'll say that. The class javadoc describes the finder as providing worksheet data of jobs. It is worth one sentence saying that the scheduled dates can also be had distinct and in order. The three-argument method's javadoc should say it returns every matching date as before, so a reader knows the difference between the two.

A test should pin down a few things. The three-argument call returns the same number of entries as there are matching jobs, duplicates included. The four-argument call with true returns strictly ascending dates with no repeats. A `seq` filter still applies in sorted mode, including the ignore-case match. An item with an emptied set returns an empty list in both modes. If a fake day element can yield a null date, the test should also check that sorted mode skips it while unsorted mode keeps it.

Nothing outside this class needs to change. The UI constructs the finder and hands it out through `getDataFinder()`. Any existing calls to the three-argument method compile and behave as before, and new callers can opt in to the ordered view when they need it.

@@ -12,12 +12,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import twaver.DataBoxEvent;
 import twaver.DataBoxListener;
 
 /**
  * The job element finder provides worksheet data of jobs of the specified work order item.
+ * Scheduled dates can be had either as collected, one per job, or distinct and in date order.
  */
 public class AppWorksheetDataFinder implements DataBoxListener
 {
@@ -81,9 +83,20 @@
 	
 	
 	/**
-	 * Returns scheduled dates of the specified work order item.
+	 * Returns scheduled dates of the specified work order item, one per matching job.
 	 */
 	public ArrayList<Date> findWoiScheduledDates(String wo,String wi,String seq)
+	{
+		return findWoiScheduledDates(wo, wi, seq, false);
+	}
+	
+	
+	/**
+	 * Returns scheduled dates of the specified work order item. When distinctSorted is false
+	 * there is one date per matching job, as collected. When it is true each date appears once,
+	 * the dates run from earliest to latest, and null dates are left out.
+	 */
+	public ArrayList<Date> findWoiScheduledDates(String wo,String wi,String seq,boolean distinctSorted)
 	{
 		ArrayList<Date> dates = new ArrayList<Date>();
 		
@@ -96,8 +109,8 @@
 			for(JobElement job : jobs)
 			{
 				// A null seq returns the date of every job of the item; otherwise only jobs whose
-				// seq matches ignoring case count, so "a1" matches "A1". Dates can repeat, and
-				// their order follows HashSet iteration.
+				// seq matches ignoring case count, so "a1" matches "A1". Unless distinctSorted is
+				// set, dates can repeat, and their order follows HashSet iteration.
 				if (seq == null)
 				{
 					// Save date
@@ -115,6 +128,28 @@
 			}
 		}
 		
+		if (distinctSorted)
+		{
+			dates = sortDistinct(dates);
+		}
+		
 		return dates;
 	}
+	
+	
+	/**
+	 * Returns the given dates once each, from earliest to latest, leaving out null dates.
+	 */
+	private ArrayList<Date> sortDistinct(ArrayList<Date> dates)
+	{
+		TreeSet<Date> ordered = new TreeSet<Date>();
+		for(Date date : dates)
+		{
+			if (date != null)
+			{
+				ordered.add(date);
+			}
+		}
+		return new ArrayList<Date>(ordered);
+	}
 }
